The tests of the general settings and default page screens try too little of what these screens store. Each playback switch is flipped from one starting value only, always together with the other, so a tap that always stores the same value, or that disturbs its neighbour, goes unnoticed. The default page is only followed from one choice to Alarm, and its expected result is a row of eight bare true/false flags that is hard to read when it fails. Cover both switches from every start, cover more default page situations, and make a failure name the choice involved.

The general settings test stores auto_playback as false and memory_playback as true, taps both switches, and expects a newly opened page to show true and false. That proves that something is stored, but it goes in one direction for each switch. The loop around it repeats the check for the settings activity and for the launcher, with the same starting values each time, so the second pass adds a second host and no second direction.

Two kinds of fault slip through. Suppose the tap on auto playback always stores true instead of the opposite of what was there. From the present start of false and true, the reopened page still reads true and false, and the test passes. Starting from true and false instead, a tap on auto playback alone should leave false and false, and the faulty page would still read true and false. Only a start with auto playback already on can tell the two apart.

The second kind is interference. Both switches are tapped before anything is reopened, so the reopened values are the sum of two taps. If a tap on auto playback also cleared the memory value on disk while the memory tap wrote its own flipped value from the view, the final pair could still come out as expected. Tapping one switch and then reopening the page removes that ambiguity, because the untouched value must come back exactly as it was stored.

So I want a test that goes through all four pairs of starting values. For each pair it stores the values, checks that the page shows them, taps auto playback alone and reopens, then stores the same pair again and does the same for memory playback. Storing again in between matters: without it the second tap would start from a pair that the first tap had already altered, and the failure text naming the start would be wrong. Each assertion carries the start in its message, since a failure inside a nested loop is otherwise hard to place.

I keep the existing launcher loop and its single start. Its purpose is to show that both hosts behave alike, including opening the default page and closing on back, and it should go on doing that. Running the four starts through the launcher as well would double the work for little gain, as the launcher probably hosts the same settings code. The new loop therefore uses the settings activity only.

The default page checks have a different weakness, which is how they read. The options array lists four rows and then four icons, and a check compares eight booleans where entries i and i+4 belong together. For a stored 0 the expected list is false, true, false, false, false, true, false, false. Nothing in that list says preview, and the reader has to count positions and go back to the array to find out.

The cost shows most when a check fails. Say a tap on Alarm moves the row mark but leaves the icon on preview. The present comparison reports two lists of eight booleans that differ at entries 5 and 7. With a small Choice enum that pairs each row with its icon, the rows compare equal first, and then the check labelled marked icons reports that ALARM was expected and PREVIEW was found. That says what went wrong without any counting.

The replacement must not weaken anything. The present list pins all eight flags, including the six that must be false. Comparing the complete list of selected rows with the expected choices, and the complete list of selected icons likewise, pins the same eight facts: an extra mark makes the list longer and a missing one makes it shorter. Called with no choices, the helper requires both lists to be empty, which is just what the present comparison with eight false values says for the unknown stored page.

I considered keeping the array and only adding a message to each comparison. That would name the screen but not the choice, and every new case would need another hand-counted list of flags. Since I am adding several default page cases, the enum pays for itself straight away. Its comment has to warn that declaration order is not the stored number, because a stored 0 is preview although HOME comes first, and 3 is the door choice.

With that in place the missing default page cases are short. The general page already shows Door for a stored 3, but nothing checks that the default page marks the same choice for the same number, so I pin the two together. After Alarm is chosen, the present test only looks at the marks on the page that was tapped and the label on the resumed settings page; reopening the default page should find Alarm marked as well. Tapping Alarm a second time should leave it marked, since a choice is not a switch. Leaving through the back arrow without choosing should leave Door in place.

The unknown stored page deserves one more step. Today a stored 7 is shown to give an empty label and no marks, and the story ends there. A user in that state needs a way out, so I also want a tap on Alarm from that state to mark only Alarm, and both freshly opened pages to agree on it afterwards. I tap only default_alarm_layout in these cases, because it is the id the test already relies on for choosing; the ids for choosing the other rows still have to be checked before anything leans on them.

The simplified mode test belongs to the same gap, because it sees only one value of its setting. It expects the back arrow and the default page entry to be GONE with simplified_mode on, which a layout that always hides them would satisfy too. Opening the launcher first with the mode stored as false, and expecting both to be VISIBLE, makes the later GONE meaningful. That they are visible in the normal mode is an inference from the test that taps them there, and it is probably safe.

The supporting work is small. Writing the playback pair and the default page number now happens in many places, so two short helpers hold the preference names and keys and still call commit(), in keeping with the rule above prefs that values are written synchronously before a page reads them. A third helper reads the two switches in a fixed order, auto first. The stored keys and the values the present tests use do not change.

Every stored value has to be written before the page that reads it is opened, and each reopening has to be a new activity, otherwise a check would only see the state of a view that was just tapped. The header comment already states that principle, and I extend it by a sentence on how the default page checks report. Nothing outside the tests has to move for this; if one of the new cases fails, it points at the behaviour of a screen and should be looked into there rather than softened here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the general settings, default page and About screens. Each test writes
  * SharedPreferences with commit() before opening a page, then taps views and checks selection,
  * visibility, text, or the intent a tap recorded. Every open builds a fresh activity, so reopening
- * a page shows what an earlier one stored. English is set before every test because some tests
+ * a page shows what an earlier one stored. Default page checks name the choices they expect and say
+ * whether the rows or the icons are wrong. English is set before every test because some tests
  * switch the default locale to Chinese.
  */
 package com.mm.android.direct.gdmssphone.setting
@@ -30,12 +31,16 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val launcher get() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     /**
-     * The four rows and then their icons in matching order, so selected(*options) gives eight
-     * flags where entries i and i+4 belong together; a stored default_page of 0 marks entries 1
-     * and 5.
-     */
-    private val options = intArrayOf(R.id.default_home, R.id.default_preview, R.id.default_door, R.id.default_alarm,
-        R.id.default_home_img, R.id.default_preview_img, R.id.default_door_img, R.id.default_alarm_img)
+     * The four choices of the default page, each with the row and the icon that are marked together.
+     * The declaration order is not the stored number: a stored default_page of 0 is PREVIEW and 3
+     * is DOOR.
+     */
+    private enum class Choice(val row: Int, val icon: Int) {
+        HOME(R.id.default_home, R.id.default_home_img),
+        PREVIEW(R.id.default_preview, R.id.default_preview_img),
+        DOOR(R.id.default_door, R.id.default_door_img),
+        ALARM(R.id.default_alarm, R.id.default_alarm_img)
+    }
 
     @Before
     fun english() = Locale.setDefault(Locale.ENGLISH)
@@ -46,6 +51,11 @@
      */
     private fun prefs(name: String) = app.getSharedPreferences(name, 0).edit()
 
+    private fun storePlayback(auto: Boolean, memory: Boolean) =
+        prefs("playback_config").putBoolean("auto_playback", auto).putBoolean("memory_playback", memory).commit()
+
+    private fun storeDefaultPage(value: Int) = prefs("app_config").putInt("default_page", value).commit()
+
     /**
      * setup() takes the activity through create, start and resume to visible; the controller is
      * returned so a test can pause and resume it later.
@@ -60,6 +70,20 @@
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
     private fun Activity.selected(vararg ids: Int) = ids.map { findViewById<View>(it).isSelected }
+
+    /**
+     * The auto playback switch and then the memory playback switch.
+     */
+    private fun Activity.playback() = selected(R.id.auto_playback, R.id.memory_playback)
+
+    /**
+     * The expected choices are marked and no others; none given means that nothing is marked. Rows
+     * and icons are compared apart, so a failure tells which of the two is wrong.
+     */
+    private fun Activity.marksOnly(vararg expected: Choice) {
+        assertEquals("marked rows", expected.toList(), Choice.values().filter { findViewById<View>(it.row).isSelected })
+        assertEquals("marked icons", expected.toList(), Choice.values().filter { findViewById<View>(it.icon).isSelected })
+    }
 
     private fun Activity.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility }
 
@@ -76,15 +100,15 @@
         // The same checks run on the settings activity and on whatever the launcher intent names;
         // prefs are rewritten on each pass because the first pass flips them.
         for (start in listOf(Intent(app, UniGeneralSettingActivity::class.java), launcher)) {
-            prefs("playback_config").putBoolean("auto_playback", false).putBoolean("memory_playback", true).commit()
-            prefs("app_config").putInt("default_page", 3).commit()
+            storePlayback(auto = false, memory = true)
+            storeDefaultPage(3)
             val page = open(start).get()
-            assertEquals(listOf(false, true), page.selected(R.id.auto_playback, R.id.memory_playback))
+            assertEquals(listOf(false, true), page.playback())
             page.tap(R.id.auto_playback)
             page.tap(R.id.memory_playback)
             // A newly built page shows the flipped values, which proves the taps stored them and
             // did not just toggle the views.
-            assertEquals(listOf(true, false), open(UniGeneralSettingActivity::class.java).selected(R.id.auto_playback, R.id.memory_playback))
+            assertEquals(listOf(true, false), open(UniGeneralSettingActivity::class.java).playback())
             assertEquals("Door", page.text(R.id.default_preview_text))
             page.tap(R.id.default_preview_layout)
             // nextStartedActivity pops the intent the tap recorded; Robolectric does not actually
@@ -95,7 +119,29 @@
     }
 
     @Test
+    fun eachPlaybackSwitchFlipsAloneFromEveryStart() {
+        // Only one switch is tapped before the page is reopened, so a tap that always stores the
+        // same value, or that touches the other setting, is caught from at least one start.
+        for (auto in listOf(false, true)) for (memory in listOf(false, true)) {
+            val start = "from auto=$auto memory=$memory"
+            storePlayback(auto, memory)
+            val page = open(UniGeneralSettingActivity::class.java)
+            assertEquals(start, listOf(auto, memory), page.playback())
+            page.tap(R.id.auto_playback)
+            assertEquals("$start, auto tapped", listOf(!auto, memory), open(UniGeneralSettingActivity::class.java).playback())
+            // Stored again, so that the memory switch is tapped from the same start.
+            storePlayback(auto, memory)
+            open(UniGeneralSettingActivity::class.java).tap(R.id.memory_playback)
+            assertEquals("$start, memory tapped", listOf(auto, !memory), open(UniGeneralSettingActivity::class.java).playback())
+        }
+    }
+
+    @Test
     fun simplifiedModeHidesBackAndDefaultPageInTheLauncher() {
+        // Both are there with the mode off, so it is the mode that hides them below.
+        prefs("app_config").putBoolean("simplified_mode", false).commit()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE),
+            open(launcher).get().shown(R.id.title_left_image, R.id.default_preview_layout))
         prefs("app_config").putBoolean("simplified_mode", true).commit()
         val page = open(launcher).get()
         assertEquals(listOf(View.GONE, View.GONE), page.shown(R.id.title_left_image, R.id.default_preview_layout))
@@ -104,28 +150,53 @@
 
     @Test
     fun defaultPageMarksAndStoresTheChoice() {
-        prefs("app_config").putInt("default_page", 0).commit()
+        storeDefaultPage(0)
         // The settings page is opened first and kept, so that after the default page closes,
         // resuming it shows whether it rereads the stored choice.
         val general = open(Intent(app, UniGeneralSettingActivity::class.java))
         val page = open(UniDefaultPreviewActivity::class.java)
-        assertEquals(listOf(false, true, false, false, false, true, false, false), page.selected(*options))
+        page.marksOnly(Choice.PREVIEW)
         page.tap(R.id.default_alarm_layout)
-        // One tap moves both marks at once, to the alarm row and its icon, entries 3 and 7.
-        assertEquals(listOf(false, false, false, true, false, false, false, true), page.selected(*options))
+        // One tap moves both marks at once, to the alarm row and its icon.
+        page.marksOnly(Choice.ALARM)
         page.closesOnBack()
         // The settings page was created before the choice changed, so Alarm can only appear
         // through the pause and resume it is driven through here.
         assertEquals("Alarm", general.pause().resume().get().text(R.id.default_preview_text))
+        // A choice is not a switch: tapping the marked one again leaves it marked and stored.
+        val reopened = open(UniDefaultPreviewActivity::class.java)
+        reopened.marksOnly(Choice.ALARM)
+        reopened.tap(R.id.default_alarm_layout)
+        reopened.marksOnly(Choice.ALARM)
+        open(UniDefaultPreviewActivity::class.java).marksOnly(Choice.ALARM)
+    }
+
+    @Test
+    fun leavingTheDefaultPageWithoutAChoiceKeepsTheStoredOne() {
+        storeDefaultPage(3)
+        val general = open(Intent(app, UniGeneralSettingActivity::class.java))
+        // The label and the marks have to agree on what the stored number means.
+        assertEquals("Door", general.get().text(R.id.default_preview_text))
+        val page = open(UniDefaultPreviewActivity::class.java)
+        page.marksOnly(Choice.DOOR)
+        page.closesOnBack()
+        assertEquals("Door", general.pause().resume().get().text(R.id.default_preview_text))
+        open(UniDefaultPreviewActivity::class.java).marksOnly(Choice.DOOR)
     }
 
     @Test
     fun unknownStoredPageMarksNothingAndKeepsTheLabel() {
         // A stored 7 matches none of the four choices, so the label stays empty and no row or icon
         // is marked.
-        prefs("app_config").putInt("default_page", 7).commit()
+        storeDefaultPage(7)
         assertEquals("", open(UniGeneralSettingActivity::class.java).text(R.id.default_preview_text))
-        assertEquals(List(8) { false }, open(UniDefaultPreviewActivity::class.java).selected(*options))
+        val page = open(UniDefaultPreviewActivity::class.java)
+        page.marksOnly()
+        // Choosing a page leads out of that state, on this page and on both opened afterwards.
+        page.tap(R.id.default_alarm_layout)
+        page.marksOnly(Choice.ALARM)
+        assertEquals("Alarm", open(UniGeneralSettingActivity::class.java).text(R.id.default_preview_text))
+        open(UniDefaultPreviewActivity::class.java).marksOnly(Choice.ALARM)
     }
 
     @Test
